The two-cell initialization accepts only seeds that share exactly the same x or the same y coordinate. Any other pair, even one off by a fraction of a pixel such as (10,20) and (40,20.0001), prints an error and yields no shapes. Detected nuclei are almost never perfectly aligned, so this mode is unusable in practice. Two distinct seeds in any relative position should get a pair of touching initial triangles. Perfectly aligned pairs must keep exactly the nodes and node order they get today. Identical seeds must still be rejected.

Today `computeShapesFromTwoSeeds` reads the first two seeds and computes `diffX` and `diffY` as absolute differences. It sets `horizontal` when `diffY == 0` and `vertical` when `diffX == 0`. It then sends the pair to `horizontallyAlignedSeeds` or `verticallyAlignedSeeds`. If both flags are set, the seeds are identical, and it prints "Seeds can't have same coordinates". If neither flag is set, it prints the "2-cells initilization not supported" message. In both rejection cases `shapes_` stays the empty list that `getInitialShapes` created. So the restriction comes from two hard-coded layouts, each tied to one axis, with nothing for the general case.

Those two layouts are really one construction written twice. Each seed gets an outer node on the line through both seeds, a third of the seed distance beyond its own seed. Both seeds share two central nodes. These lie halfway between the seeds, at half the seed distance on either side of that line. The horizontal layout puts the central nodes above and below the midpoint. The vertical one puts them to the left and right. Once that is written with vectors, the axis is the difference from seed 1 to seed 2, the outer nodes are the seeds minus and plus a third of it, and the central nodes are the midpoint plus and minus half of the axis turned a quarter turn. That works for any direction, so the fix is one general routine. I will not add a third, diagonal-only special case.

One alternative is a tolerance that treats nearly aligned pairs as aligned. It would only move the cliff. Pairs outside the tolerance would still be rejected, and pairs inside it would be silently snapped. The general construction needs no threshold. For (10,20) and (40,20.0001) it naturally gives almost the horizontal layout.

The hard requirement is that aligned pairs, which the tests and the keeper and engine code already use, get bit-for-bit the same nodes in the same order. Two things matter: which central node comes first, and rounding. In the old code the "first" central node is the upper one for horizontal pairs and the left one for vertical pairs. The choice does not depend on seed order, because it uses `Math.abs`.

I reproduce this with a small helper, `firstCentralOffset`. It takes the perpendicular (axisY, -axisX), which already has the seed distance as its length, so no square root is involved. It flips the vector if it points down, or if it is horizontal and points right, and then halves it. Check a horizontal axis (dx, 0). The perpendicular is (0, -dx), and after the flip its y is -|dx|, so the offset is (±0, -|dx|/2). Check a vertical axis (0, dy). The perpendicular is (dy, -0.0), and -0.0 compares equal to zero, so the x sign decides. The offset becomes (-|dy|/2, ±0). Both match the old `diffX/2` and `diffY/2` terms exactly.

Rounding also matches. For an aligned pair the midpoint coordinate along the shared value is (v+v)/2, which equals v exactly. Adding a signed zero changes nothing. Adding the negated half-distance gives the same double as subtracting it. The outer nodes use `x1-axisX/3` and `y1-axisY/3`, which are literally the old `x1-(x2-x1)/3` and `y1-(y2-y1)/3` terms. The component that was left unrounded before is now shifted by 0/3, which is exact.

Node order carries over too. The first shape is outer node 1, first central, second central. The second shape is outer node 2, second central, first central. The same two node objects are shared, as before. That reproduces upper/lower and left/right in both old layouts.

Here is a concrete aligned case. Seeds (50,10) and (50,40) give axis (0,30), perpendicular (30,-0.0), flipped to (-30,0), so the offset is (-15,0). The nodes are (50,0), (35,25), (65,25) and (50,50), the same as the old vertical layout. With the seeds swapped, the axis is (0,-30), the perpendicular is (-30,-0.0) and is kept, and the outer nodes move to (50,50) and (50,0). That is the same mirroring the old code showed.

Now a pair that is rejected today. Seeds (10,10) and (40,40) give axis (30,30) and offset (15,-15) around midpoint (25,25). The nodes are (0,0), (40,10), (10,40) and (50,50). Both triangles have an edge cross product of +1500 at their first node, so they are wound the same way, just as the horizontal pair gives +750 for both. The pair (10,20) and (40,20.0001) now yields (0,20), (25,5), (25,35) and (50,20) after rounding, where it used to yield nothing.

The rejection path needs care. Identical seeds must still print the same message and leave the list empty, and `x1 == x2 && y1 == y2` is equivalent to the old `diffX == 0 && diffY == 0` for finite values. There is a new hazard, though. Before, a NaN or infinite coordinate made its own difference NaN or non-zero, but a zero difference on the other axis still sent the pair to an aligned layout and produced nodes. The general construction would instead feed NaN into `Math.round` and quietly produce nodes at 0. So I check `Double.isFinite` on all four coordinates first, with its own message, and keep the result empty. The message for that case changes, and so does the outcome for pairs that used to get an aligned layout.

Callers that pass aligned seeds see no difference. A caller passing nucleus positions from a detector now gets two shapes instead of an empty list whenever the nuclei are merely close to aligned. That is the point of the task. The empty-result comment in `getInitialShapes` has to say which seeds are still rejected.

Several comments and docs become false and must be fixed. The class javadoc says two cells must be horizontally or vertically aligned. The section header and the `computeShapesFromTwoSeeds` javadoc say the same. The per-method node examples should move into the javadoc of the general routine, with the diagonal example added.

The old `horizontallyAlignedSeeds` has no remaining role. Its slot becomes the offset helper, and `verticallyAlignedSeeds` is reshaped into the general `seedAxisShapes`. Both are private, so nothing outside depends on their names.

A test should pin down several things. Both aligned examples must produce exactly the old node coordinates and order, including swapped seed order. The diagonal pair (10,10)/(40,40) must produce the four nodes above, with the central nodes shared as the same objects. Identical seeds and a NaN seed must both produce an empty list. Both shapes should also have the same sign of winding for a few directions. `getOrderedSeeds` with sorting NONE keeps returning the two supplied seeds, since that path is untouched.

@@ -17,8 +17,9 @@
  * the coefficients generating the subsnakes.
  * 
  * Subsnakes starting shapes can be automatically initialized: 
- * - If there are only 2 cells: either horizontally or vertically aligned 
- *   (otherwise an error is reported).
+ * - If there are only 2 cells: in any relative position, as long as the two
+ *   seeds differ (otherwise an error is reported). Each cell gets a triangle
+ *   whose shared edge lies on the perpendicular bisector of the seeds.
  * - Using bounded Voronoi.
  * 
  * With 2 cells, the seeds are supplied manually.
@@ -201,7 +202,7 @@
 		default: ;
 		}
 		
-		// Empty when the two-cell seeds are rejected.
+		// Empty when the two-cell seeds are rejected (identical seeds or non-finite coordinates).
 		return shapes_;
 	}
 	
@@ -225,7 +226,7 @@
 	/***********************************************************************************************
 	 * Shapes coefficients computations:
 	 * - Bounded Voronoi 
-	 * - 2 seeds
+	 * - 2 seeds, in any relative position
 	 ***********************************************************************************************/
 	/**
 	 * Compute subsnakes shapes using bounded Voronoi.
@@ -299,7 +300,7 @@
 
 	/**
 	 * Compute subsnakes shapes using the exact location of the 2 seeds,
-	 * which must be horizontally or vertically aligned.
+	 * which can be in any relative position as long as they differ.
 	 */
 	private void computeShapesFromTwoSeeds()
 	{
@@ -309,40 +310,41 @@
 		double x2 = seeds_.get(1).x;
 		double y2 = seeds_.get(1).y;
 		
-		// Compute their relative position
-		double diffX = Math.abs(x1-x2);
-		double diffY = Math.abs(y1-y2);
-		// Alignment uses exact double equality. Seeds (10,20) and (40,20.0001) count as neither
-		// horizontal nor vertical.
-		boolean horizontal = (diffY == 0);
-		boolean vertical = (diffX == 0);
-		
 		// Check coordinates
-		if(vertical && horizontal)
+		if(!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2))
+		{
+			// Infinite or NaN coordinates give no shapes, and shapes_ stays the empty list created
+			// by getInitialShapes.
+			System.err.println("Seeds must have finite coordinates");
+			return;
+		}
+		// Exact comparison: seeds differing by any amount are accepted, so (10,20) and
+		// (40,20.0001) give nearly the same shapes as the horizontal pair (10,20) and (40,20).
+		if(x1 == x2 && y1 == y2)
 		{
 			// Identical seeds give no shapes, and shapes_ stays empty.
 			System.err.println("Seeds can't have same coordinates");
 			return;
 		}
-		// Horizontally aligned
-		else if(horizontal)
-			shapes_ = horizontallyAlignedSeeds(x1, x2, y1, y2);
-		// Vertically aligned
-		else if(vertical)
-			shapes_ = verticallyAlignedSeeds(x1, x2, y1, y2);
-		else
-		{
-			// shapes_ stays the empty list created by getInitialShapes.
-			System.err.println("2-cells initilization not supported, except "
-					+ "if seeds are (perfectly) horizontally or vertically aligned");
-			return;
-		}
+		
+		// Any other pair, aligned or not, uses the same construction around the seeds axis
+		shapes_ = seedAxisShapes(x1, x2, y1, y2);
 	}	
 	
 	
 	/**
-	 * Create the initial shapes of two subsnakes for vertically aligned seeds,
-	 * sharing their central nodes.
+	 * Create the initial shapes of two subsnakes for two distinct seeds in any
+	 * relative position, sharing their central nodes.
+	 * 
+	 * Each shape is a triangle. Its outer node lies on the seeds axis, beyond its
+	 * seed by a third of the seeds distance. The two central nodes lie on the
+	 * perpendicular bisector of the seeds, at half the seeds distance on each side
+	 * of their midpoint (see {@link #firstCentralOffset(double, double)}).
+	 * 
+	 * Examples: seeds (10,30) and (40,30) give (0,30), central nodes (25,15) and
+	 * (25,45), and (50,30); seeds (50,10) and (50,40) give (50,0), (35,25), (65,25)
+	 * and (50,50); seeds (10,10) and (40,40) give (0,0), (40,10), (10,40) and
+	 * (50,50). With the seeds swapped, the outer nodes and the windings are mirrored.
 	 * 
 	 * @param x1 X-coordinate of the first seed.
 	 * @param x2 X-coordinate of the second seed.
@@ -350,41 +352,45 @@
 	 * @param y2 Y-coordinate of the second seed.
 	 * @return List of the two initial subsnake shapes.
 	 */
-	private List<SubsnakeInitialShape> verticallyAlignedSeeds(double x1, double x2, double y1, double y2)
+	private List<SubsnakeInitialShape> seedAxisShapes(double x1, double x2, double y1, double y2)
 	{		
-		double diffY = Math.abs(y1-y2);
+		// Axis from the first seed to the second one, and midpoint of the seeds
+		double axisX = x2-x1;
+		double axisY = y2-y1;
+		double midX = (x1+x2)/2;
+		double midY = (y1+y2)/2;
+		// Offset from the midpoint to the first central node
+		double [] offset = firstCentralOffset(axisX, axisY);
 		List<SubsnakeInitialShape> allCoefs = new ArrayList<>();
 		
 		// Create the different nodes; the central ones are shared by both seeds
 		// For first seed
-		Snake2DNode upperMostNode = new Snake2DNode(Math.round(x1), Math.round(y1-(y2-y1)/3));
-		// Example: seeds (50,10) and (50,40) give diffY=30, upper (50,0), left (35,25), right
-		// (65,25) and lower (50,50). The central nodes sit halfway between the seeds; with the
-		// lower seed first, the outer nodes and the windings are mirrored.
-		Snake2DNode centralLeftNode = new Snake2DNode(Math.round(x1-diffY/2), Math.round((y1+y2)/2));
-		Snake2DNode centralRightNode = new Snake2DNode(Math.round(x1+diffY/2), Math.round((y1+y2)/2));
+		Snake2DNode firstOuterNode = new Snake2DNode(Math.round(x1-axisX/3), Math.round(y1-axisY/3));
+		// The central nodes sit on the perpendicular bisector, on either side of the midpoint
+		Snake2DNode firstCentralNode = new Snake2DNode(Math.round(midX+offset[0]), Math.round(midY+offset[1]));
+		Snake2DNode secondCentralNode = new Snake2DNode(Math.round(midX-offset[0]), Math.round(midY-offset[1]));
 		// For second seed
-		Snake2DNode lowerMostNode = new Snake2DNode(Math.round(x2), Math.round(y2+(y2-y1)/3));
+		Snake2DNode secondOuterNode = new Snake2DNode(Math.round(x2+axisX/3), Math.round(y2+axisY/3));
 		
 		
 		// Create subsnakes and add them to the list
 		// For first seed
 		Point2D.Double startPt1 = new Point2D.Double(x1, y1);
 		SubsnakeInitialShape subsnake1Coef = new SubsnakeInitialShape(startPt1);
-		subsnake1Coef.add(upperMostNode);
-		subsnake1Coef.add(centralLeftNode);
+		subsnake1Coef.add(firstOuterNode);
+		subsnake1Coef.add(firstCentralNode);
 		// Both shapes hold these same two node objects, which form their common edge.
-		subsnake1Coef.add(centralRightNode);
+		subsnake1Coef.add(secondCentralNode);
 		allCoefs.add(subsnake1Coef);
 		
 		// For second seed
 		Point2D.Double startPt2 = new Point2D.Double(x2, y2);
 		SubsnakeInitialShape subsnake2Coef = new SubsnakeInitialShape(startPt2);
-		subsnake2Coef.add(lowerMostNode);
-		// The reversed order keeps both triangles wound the same way. In the example, both cross
-		// products of the edges leaving the first node are -750.
-		subsnake2Coef.add(centralRightNode);
-		subsnake2Coef.add(centralLeftNode);
+		subsnake2Coef.add(secondOuterNode);
+		// The reversed order keeps both triangles wound the same way. For the seeds (10,10) and
+		// (40,40), both cross products of the edges leaving the first node are +1500.
+		subsnake2Coef.add(secondCentralNode);
+		subsnake2Coef.add(firstCentralNode);
 		allCoefs.add(subsnake2Coef);
 		
 		return allCoefs;
@@ -392,49 +398,33 @@
 
 	
 	/**
-	 * Create the initial shapes of two subsnakes for horizontally aligned seeds,
-	 * sharing their central nodes.
-	 * 
-	 * @param x1 X-coordinate of the first seed.
-	 * @param x2 X-coordinate of the second seed.
-	 * @param y1 Y-coordinate of the first seed.
-	 * @param y2 Y-coordinate of the second seed.
-	 * @return List of the two initial subsnake shapes.
-	 */
-	private List<SubsnakeInitialShape> horizontallyAlignedSeeds(double x1, double x2, double y1, double y2)
-	{
-		double diffX = Math.abs(x1-x2);
-		List<SubsnakeInitialShape> allCoefs = new ArrayList<>();
-		
-		// Create the different nodes; the central ones are shared by both seeds
-		// For first seed
-		Snake2DNode leftMostNode = new Snake2DNode(Math.round(x1-(x2-x1)/3), Math.round(y1));
-		// Example: seeds (10,30) and (40,30) give diffX=30, left (0,30), upper (25,15), lower
-		// (25,45) and right (50,30). With the right seed first, the outer nodes and the windings are
-		// mirrored.
-		Snake2DNode centralUpperNode = new Snake2DNode(Math.round((x1+x2)/2), Math.round(y1-diffX/2));
-		Snake2DNode centralLowerNode = new Snake2DNode(Math.round((x1+x2)/2), Math.round(y1+diffX/2));
-		// For second seed
-		Snake2DNode rightMostNode = new Snake2DNode(Math.round(x2+(x2-x1)/3), Math.round(y2));
-		
-		// Create subsnakes and add them to the list
-		// For first seed
-		SubsnakeInitialShape subsnake1Coef = new SubsnakeInitialShape(new Point2D.Double(x1, y1));
-		subsnake1Coef.add(leftMostNode);
-		subsnake1Coef.add(centralUpperNode);
-		subsnake1Coef.add(centralLowerNode);
-		allCoefs.add(subsnake1Coef);
-		
-		// For second seed
-		SubsnakeInitialShape subsnake2Coef = new SubsnakeInitialShape(new Point2D.Double(x2, y2));
-		subsnake2Coef.add(rightMostNode);
-		// The reversed order keeps the same winding as the first shape. In the example, both cross
-		// products are +750.
-		subsnake2Coef.add(centralLowerNode);
-		subsnake2Coef.add(centralUpperNode);
-		allCoefs.add(subsnake2Coef);
-		
-		return allCoefs;
+	 * Offset from the seeds midpoint to the first central node: the seeds axis turned
+	 * by a quarter turn and halved, so that both central nodes lie on the perpendicular
+	 * bisector at half the seeds distance from the midpoint.
+	 * 
+	 * Of the two possible directions, the one pointing up (negative Y) is kept, or the
+	 * one pointing left (negative X) when the axis is vertical. The choice does not
+	 * depend on which seed comes first, so horizontally aligned seeds get the upper
+	 * central node first and vertically aligned seeds the left one.
+	 * 
+	 * @param axisX X-component of the axis from the first seed to the second one.
+	 * @param axisY Y-component of the axis from the first seed to the second one.
+	 * @return Array holding the X and Y offsets.
+	 */
+	private static double [] firstCentralOffset(double axisX, double axisY)
+	{
+		// Perpendicular of the axis, with the same length
+		double normalX = axisY;
+		double normalY = -axisX;
+		
+		// Point it upwards, or leftwards when it is horizontal (-0.0 counts as 0)
+		if(normalY > 0 || (normalY == 0 && normalX > 0))
+		{
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		
+		return new double[] {normalX/2, normalY/2};
 	}
 
 
